The local signing tests only ever sign one file, contrato.pdf, and the only signature they check comes from the single certificate the setup creates. Nothing shows that the certificate picked in the window is the one that signs, that the signed copy lands beside the chosen file when it sits in another folder or has a dot in its name, or that the chosen file is left unchanged. Cover these cases, and have both failure cases confirm that nothing was signed. A certificate missing from the list should fail clearly. Keep every existing check.

The happy path here confirms the window as it opens, closes the success message and counts one valid signature for `joao` in contrato-assinado.pdf. With one certificate in the repository, that assertion cannot tell a signer that honours the chosen certificate from one that always takes the first entry. Both produce the same file, and the test is green either way.

The file side has the same blind spot. The chooser always receives `contrato.toFile()`, and the output is always looked up directly under `pasta`. An implementation that wrote to a fixed folder, or that built the output name carelessly, would still satisfy it as long as the result for this one name came out right. Nor does the success test look at contrato.pdf again after signing, so overwriting the original while also writing the copy would go unnoticed.

The expired case does pick an entry explicitly, and it exposes a smaller trap. `Choice.select(String)` does nothing when no item carries the text. If the label stopped being "CICLANO VENCIDO(velho)", the selection would stay wherever it was, probably on the valid certificate. Signing would then go ahead, and the test would fail while waiting for an error window that never comes, which says nothing about the real cause.

So I want one helper that selects an item, reads back what is selected and compares the two on the test thread. With "CICLANO VENCIDO(velho)" in the list, the read-back equals the request and the test continues as it does today. With that label absent, the present lines click Confirmar on another certificate. The new ones stop at the selection, showing the expected and actual labels. I return the value from `Telas.naEdt` instead of asserting inside it, because I do not want to depend on how an assertion error travels back from the event thread.

For the choice itself I add two more valid certificates and a pair of tests, one picking the first and one picking the second. One test alone would not be enough, because I should not assume which entry the window selects by default. If it happened to preselect the one the test asks for, a signer ignoring the list would still pass. With two different picks, at least one of them differs from the default, so at least one test fails if the choice is ignored.

Each of the pair verifies the signature against the certificate that `usuario` returned for the chosen alias. Picking "BELTRANO SEGUNDO(beltrano)" must give one valid signature for `beltrano`. I considered also asserting zero signatures for the others, but whether `Pdfs.assinaturasValidas` returns zero or throws for a foreign certificate still has to be checked, and the positive count already settles the matter.

For the file, opening the chooser on any path is a matter of a parameter. I keep the form of `escolheOArquivo` without arguments, delegating with `contrato`, so that the tests that only care about the contract read as before. The alternative is to reassign the `contrato` field inside a test before calling it, but then there would be no second, untouched file to compare against, and that comparison is half the point.

The first new file case puts another contrato.pdf in a folder called "outra pasta". The expected result is contrato-assinado.pdf inside that folder, and nothing by that name directly under `pasta`. Using the same file name in both places is deliberate: a signer that kept only the name and resolved it against the wrong folder would be caught. The space in the folder name also exercises path handling at no extra cost.

The second file case is contrato.v2.pdf, which must become contrato.v2-assinado.pdf. The class describes the output as the name plus -assinado.pdf, so only the final extension should go. Cutting at the first dot would yield contrato-assinado.pdf, which is the name that belongs to the neighbouring contract. The test therefore reads the right file and also requires that the wrong one does not exist. I leave names with an upper-case extension alone, since nothing here states what they should produce.

Keeping the chosen file intact belongs in every successful case, so the confirming steps move into one helper that reads the chosen PDF before clicking Confirmar, checks the "Arquivo assinado" title and the single valid signature, and then compares the chosen PDF byte for byte. The original happy path goes through it too, with the same title, message and signature count as now. Reading the bytes once the certificate window is open is early enough, because the signature is only requested by the click that follows.

The failing cases need the opposite statement: no contrato-assinado.pdf, and contrato.pdf still equal to what the setup wrote. For that I keep the written bytes in a field. Generating the PDF a second time for comparison would be fragile, since PDF producers commonly embed a date or an identifier, and two documents with the same text need not be equal. The expired test keeps its existing absence check through this shared helper and gains the byte comparison.

The test that deletes joao.p12 currently stops at the message "Erro ao assinar o arquivo. Tente novamente". A user who reads that should not also find a half-written signed file next to the contract, so I add the same statement there. This is the one expectation I am least sure the signer already meets: if it opens its output before loading the key, an empty file could be left behind, and that still has to be checked by running it. If it fails, the failure is worth having, and the assertion should stay.

None of this needs a new dependency: `assertArrayEquals` comes from the same JUnit class as the assertions already imported, and the rest is `Files` and the window helpers in use here. I keep one signing round per test instead of looping over certificates or files, so that windows from one round cannot be confused with the next and a failure names the case that broke. The cost is four more passes through the real windows, which seems fair for behaviour a user would notice immediately.

@@ -8,6 +8,7 @@
  */
 package br.jus.tjap.ic.assinador.assinador;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -48,6 +49,7 @@
 	private RepositorioDeTeste repositorio;
 	private X509Certificate joao;
 	private Path contrato;
+	private byte[] original;
 
 	@BeforeEach
 	void prepara() throws Exception {
@@ -55,7 +57,8 @@
 		// files it writes go away with it; one test deletes MY/joao.p12 from here.
 		repositorio = new RepositorioDeTeste(pasta.resolve("repositorio"));
 		joao = repositorio.usuario("joao", "JOAO SOUZA", Pki.dias(365), null);
-		contrato = Files.write(pasta.resolve("contrato.pdf"), Pdfs.novo("Contrato"));
+		original = Pdfs.novo("Contrato");
+		contrato = Files.write(pasta.resolve("contrato.pdf"), original);
 	}
 
 	@AfterEach
@@ -64,8 +67,13 @@
 		RepositorioDeTeste.restaura();
 	}
 
-	/** Do menu até a janela de certificado, com o PDF escolhido. */
+	/** Do menu até a janela de certificado, com o contrato escolhido. */
 	private Frame escolheOArquivo() throws Exception {
+		return escolheOArquivo(contrato);
+	}
+
+	/** Do menu até a janela de certificado, com o PDF dado escolhido. */
+	private Frame escolheOArquivo(Path pdf) throws Exception {
 		// invokeLater starts the signer on the event thread and returns at once, so the test
 		// thread is free to wait for and drive the windows that follow.
 		SwingUtilities.invokeLater(() -> new Assinador(ModoAssinador.LOCAL).inicializa());
@@ -76,7 +84,7 @@
 		// if the approve button had been pressed.
 		Telas.naEdt(() -> {
 			JFileChooser arquivos = Telas.componente((JDialog) seletor, JFileChooser.class, c -> true);
-			arquivos.setSelectedFile(contrato.toFile());
+			arquivos.setSelectedFile(pdf.toFile());
 			arquivos.approveSelection();
 			return null;
 		});
@@ -85,9 +93,44 @@
 
 	@Test
 	void assinaOArquivoEscolhidoAoLadoDele() throws Exception {
-		Telas.clica(escolheOArquivo(), "Confirmar");
-		assertEquals("Arquivo assinado", Telas.fechaMensagem("Arquivo assinado com sucesso"));
-		assertEquals(1, Pdfs.assinaturasValidas(Files.readAllBytes(pasta.resolve("contrato-assinado.pdf")), joao));
+		assinaEConfere(escolheOArquivo(), contrato, pasta.resolve("contrato-assinado.pdf"), joao);
+	}
+
+	@Test
+	void entreVariosCertificadosAssinaComOPrimeiroEscolhido() throws Exception {
+		X509Certificate fulano = repositorio.usuario("fulano", "FULANO PRIMEIRO", Pki.dias(365), null);
+		repositorio.usuario("beltrano", "BELTRANO SEGUNDO", Pki.dias(365), null);
+		Frame janela = escolheOArquivo();
+		escolheOCertificado(janela, "FULANO PRIMEIRO(fulano)");
+		assinaEConfere(janela, contrato, pasta.resolve("contrato-assinado.pdf"), fulano);
+	}
+
+	@Test
+	void entreVariosCertificadosAssinaComOSegundoEscolhido() throws Exception {
+		// Pair of the test above: whichever certificate the window selects by default, at least
+		// one of the two tests asks for another one.
+		repositorio.usuario("fulano", "FULANO PRIMEIRO", Pki.dias(365), null);
+		X509Certificate beltrano = repositorio.usuario("beltrano", "BELTRANO SEGUNDO", Pki.dias(365), null);
+		Frame janela = escolheOArquivo();
+		escolheOCertificado(janela, "BELTRANO SEGUNDO(beltrano)");
+		assinaEConfere(janela, contrato, pasta.resolve("contrato-assinado.pdf"), beltrano);
+	}
+
+	@Test
+	void arquivoDeOutraPastaEAssinadoNaPastaDele() throws Exception {
+		// Same file name in both folders, so only the folder tells the two outputs apart.
+		Path outra = Files.createDirectory(pasta.resolve("outra pasta"));
+		Path aditivo = Files.write(outra.resolve("contrato.pdf"), Pdfs.novo("Aditivo"));
+		assinaEConfere(escolheOArquivo(aditivo), aditivo, outra.resolve("contrato-assinado.pdf"), joao);
+		confereQueOContratoNaoFoiAssinado();
+	}
+
+	@Test
+	void nomeComPontoPerdeSoAExtensaoFinal() throws Exception {
+		Path versao = Files.write(pasta.resolve("contrato.v2.pdf"), Pdfs.novo("Contrato v2"));
+		assinaEConfere(escolheOArquivo(versao), versao, pasta.resolve("contrato.v2-assinado.pdf"), joao);
+		// Cutting the name at its first dot would write contrato-assinado.pdf instead.
+		confereQueOContratoNaoFoiAssinado();
 	}
 
 	@Test
@@ -98,6 +141,7 @@
 		Files.delete(pasta.resolve("repositorio").resolve("MY").resolve("joao.p12"));
 		Telas.clica(janela, "Confirmar");
 		assertEquals("Erro ao assinar o arquivo. Tente novamente", mensagemComTentarNovamente());
+		confereQueOContratoNaoFoiAssinado();
 	}
 
 	@Test
@@ -106,16 +150,39 @@
 		// used to sign.
 		repositorio.usuario("velho", "CICLANO VENCIDO", new Date(System.currentTimeMillis() - 1000), null);
 		Frame janela = escolheOArquivo();
-		Telas.naEdt(() -> {
-			// Items read as the name followed by the alias in parentheses, the same two values
-			// given to usuario.
-			Telas.componente(janela, Choice.class, c -> true).select("CICLANO VENCIDO(velho)");
-			return null;
-		});
+		escolheOCertificado(janela, "CICLANO VENCIDO(velho)");
 		Telas.clica(janela, "Confirmar");
 		assertEquals("Seu certificado digital está vencido. Por favor, utilize um certificado válido.", mensagemComTentarNovamente());
 		// The refused certificate must leave no output file behind.
+		confereQueOContratoNaoFoiAssinado();
+	}
+
+	/** Escolhe o certificado na lista da janela; falha se ele não estiver nela. */
+	private static void escolheOCertificado(Frame janela, String item) throws Exception {
+		String escolhido = Telas.naEdt(() -> {
+			// Items read as the name followed by the alias in parentheses, the same two values
+			// given to usuario. select ignores a text that is not in the list, so the selected
+			// item is read back.
+			Choice certificados = Telas.componente(janela, Choice.class, c -> true);
+			certificados.select(item);
+			return certificados.getSelectedItem();
+		});
+		assertEquals(item, escolhido);
+	}
+
+	/** Confirma, confere a assinatura no arquivo assinado e que o PDF escolhido não mudou. */
+	private static void assinaEConfere(Frame janela, Path pdf, Path assinado, X509Certificate certificado) throws Exception {
+		byte[] antes = Files.readAllBytes(pdf);
+		Telas.clica(janela, "Confirmar");
+		assertEquals("Arquivo assinado", Telas.fechaMensagem("Arquivo assinado com sucesso"));
+		assertEquals(1, Pdfs.assinaturasValidas(Files.readAllBytes(assinado), certificado));
+		assertArrayEquals(antes, Files.readAllBytes(pdf));
+	}
+
+	/** Não há contrato assinado, e o contrato continua como prepara o gravou. */
+	private void confereQueOContratoNaoFoiAssinado() throws Exception {
 		assertFalse(Files.exists(pasta.resolve("contrato-assinado.pdf")));
+		assertArrayEquals(original, Files.readAllBytes(contrato));
 	}
 
 	/** O texto da janela de erro, que é fechada. */
